The user export writes a fixed record layout in which the HR identifiers flag and the PIN XL block (PIN XL, duress PIN XL, PIN expiration date) are always present. They can only be switched off by editing compile-time constants. Even then the record width would still count them, because the width calculation ignores those constants, while the filter tag does follow them.

It should be possible to build a users table that leaves out either optional part. The record content, the fixed record length and the tag must all agree for every combination. Existing callers must get exactly today's output.

Today the table has three public static constants, IDENTIFIER, HR_IDENTIFIERS and PIN_XL. Their comment says they shape both the filter tag and the fields plain writes. The constructor builds the tag from all three. plain wraps the HR flag in `if (HR_IDENTIFIERS)` and the PIN XL, duress PIN XL and expiration date fields in `if (PIN_XL)`. So the intent to make these parts optional is already in the code, but it is only half carried out.

The first gap is that nothing can vary at run time. The constants are final and static, so every UserTable gets the full layout. A device that expects the shorter record cannot be served without changing the class for everyone.

The second gap is worse. getReclen is a static method that adds the HR width and the three PIN XL widths unconditionally. If someone set PIN_XL to false, plain would stop writing 33 characters, but getReclen would still report 157. getRecordLength would then encrypt a 157-character zero dummy and declare a fixed record width that matches no real record. The tag would already say the layout changed, while the width would not.

What I want is for the layout to be a property of the table instance. The plain record, the length budget and the tag should all read the same two booleans. The existing constants stay as they are and become the defaults. That way the 4-argument and 5-argument constructors, which X1Synchronizer uses, keep producing byte-for-byte the same records, tag and record length.

I considered encoding the choice in the existing int flags argument instead of adding parameters. Those flags go straight to the VerTable constructor, though, and their bits probably mean something there. Claiming bits for this class could collide with that meaning. Two explicit booleans on a new constructor are clearer and cannot interfere. The 5-argument constructor becomes a one-line delegation to the new one, passing HR_IDENTIFIERS and PIN_XL.

I also considered leaving plain as one method and only swapping the two conditions to instance fields. That would work, but it keeps the real weakness: the content is built in one place and its width is summed in another, with nothing tying each field to its budget. That drift is exactly what lets getReclen ignore the flags. So I split plain into sections: base fields, identifiers, HR flag and PIN XL block. Each section gets a matching width constant next to RECLEN. plain joins the sections, and getReclen sums the same sections under the same conditions.

The split has to keep the output identical. The base section starts with the 4-digit pin and ends with the configurable user type id, with no trailing separator. Every later section starts with its own '_'. The identifiers section begins with the separator that used to follow the type id and ends with the employee id. The HR section is '_' plus Stringifier.get(true). The PIN XL section is the same three '_'-prefixed fields as today, in the same order and with the same widths. Concatenated with both flags on, this is exactly the string the current plain returns.

On the length side, RECLEN stays untouched at 62, including its own sample-string arithmetic. The identifier section is 21 + 7 + 17 + 7 + 8 = 60, the HR section is 2, and the PIN XL section is 11 + 11 + 11 = 33. getReclen becomes an instance method that always adds RECLEN and the identifier section, then adds the HR and PIN XL widths only when the layout includes them. With the defaults that is 62 + 60 + 2 + 33 = 157, the same value the static method gives now. So the zero dummy that getRecordLength encrypts, and the record length it caches, do not change for existing tables.

Take a device that does not send disabled users. With the current code the tag is the location tag plus "_ENABLED-USERS_ID_HR_PXL", and the plain budget is 157. With the new lines and the default constructors, both stay exactly the same. If the same device gets a table built with hrIdentifiers true and pinXl false, the tag becomes the location tag plus "_ENABLED-USERS_ID_HR", and the plain record ends right after the HR "1". The budget becomes 124, so getRecordLength encrypts a 124-character dummy. With both flags off, the tag ends in "_ENABLED-USERS_ID" and the budget is 122. With only pinXl on, the budget is 155.

The tag matters here because it is what lets stored or prepared tables be told apart. The layout changes the fixed width, so two tables with different layouts must never share a tag. Since the tag now reads the same instance booleans as plain and getReclen, that holds by construction. IDENTIFIER is left alone. plain never reads it, and only the tag uses it, so it is not part of the layout choice.

The recordLength cache is per instance and computed lazily. Because the layout is fixed per instance at construction, caching stays correct without further changes. The two new fields are final and assigned right after super, before the anonymous filter is built. The filter only captures keyFilter and newTag, so it is unaffected.

I also add two small public accessors for the chosen layout. Code that builds or inspects tables, such as the synchronizer, can then check which layout a table uses without parsing the tag. Several comments become false and need rewriting: the class header, the javadoc on the constants, the tag comment in the constructor, the HR "always true" comment (which now depends on the instance layout rather than the constant) and the "Adds 95" javadoc on getReclen. No protocol changes for existing callers. The default records, extensions, key length and tag are what they are today.

A test should pin down four things. The default constructors must produce exactly the current plain string for a sample user and a getReclen of 157. The tag must carry "_HR" and "_PXL" only when the respective flags are set. For each of the four flag combinations, the length of plain for a user whose fields fill their widths must not exceed getReclen. Finally, getRecordLength must equal KEY_LENGTH + 1 plus the encrypted length of a zero dummy of the matching plain width.

@@ -2,8 +2,10 @@
  * Exports user records as lines of a plain id key, an underscore and an encrypted block of user
  * fields. plain builds the fields, encrypt passes them through the X1Algorithm, and
  * getRecordLength measures the encrypted width by encrypting a zero-filled dummy of the plain
- * length. The filter combines operative location, enabled and expiry checks, with a tag that
- * encodes the configuration. The file extensions depend on whether encryption is enabled.
+ * length of the table's layout. The HR identifiers flag and the PIN XL block are optional parts
+ * of that layout, chosen per table. The filter combines operative location, enabled and expiry
+ * checks, with a tag that encodes the configuration, including the layout. The file extensions
+ * depend on whether encryption is enabled.
  */
 package axs.field.bridge.x1.tables;
 
@@ -31,8 +33,9 @@
 public class UserTable extends VerTable implements ITable, FixedRecordTable
 {
 	/**
-	 * These constants shape both the filter tag and the fields that plain writes, so changing one
-	 * changes the record layout and the tag together.
+	 * IDENTIFIER only shapes the filter tag. HR_IDENTIFIERS and PIN_XL are the default layout used
+	 * by the constructors that take no layout; a table built with another layout writes, measures
+	 * and tags its records by that layout instead.
 	 */
 	public final static boolean IDENTIFIER = true;
 	public final static boolean HR_IDENTIFIERS = true;
@@ -41,6 +44,8 @@
 	private final TaggedMapRecordFilter filter;
 	private final String charset;
 	private final X1Algorithm encryption;
+	private final boolean hrIdentifiers;
+	private final boolean pinXl;
 	
 	public UserTable(Debugger debugger, X1DeviceBean device, String charset, X1Algorithm encryption)
 	{
@@ -48,18 +53,33 @@
 	}
 	
 	public UserTable(Debugger debugger, X1DeviceBean device, String charset, X1Algorithm encryption, int flags)
+	{
+		this(debugger,device,charset,encryption,flags,HR_IDENTIFIERS,PIN_XL);
+	}
+	
+	/**
+	 * Builds a table with the given record layout. hrIdentifiers adds the HR identifiers flag and
+	 * pinXl adds the PIN XL, duress PIN XL and PIN expiration date fields. The filter tag and the
+	 * record length follow the layout, so tables with different layouts never share a tag.
+	 */
+	public UserTable(Debugger debugger, X1DeviceBean device, String charset, X1Algorithm encryption, int flags,
+			boolean hrIdentifiers, boolean pinXl)
 	{
 		// Uses 25 as the maximum id length.
 		super(debugger,device.getId(),25,flags);
 		
+		this.hrIdentifiers = hrIdentifiers;
+		this.pinXl = pinXl;
+		
 		TaggedMapRecordFilter newFilter = new OperativeLocationFilter("USERS",device);
 		// For a device that does not send disabled users, the tag becomes the location tag plus
-		// "_ENABLED-USERS_ID_HR_PXL".
+		// "_ENABLED-USERS_ID", then "_HR" and "_PXL" for each optional part in the layout; the
+		// default layout gives "_ENABLED-USERS_ID_HR_PXL".
 		final String newTag = newFilter.getTag()
 				+ (device.isSendDisabledUsers() ? "_ALL-USERS" : "_ENABLED-USERS")
 				+ (IDENTIFIER ? "_ID" : "_NAME")
-				+ (HR_IDENTIFIERS ? "_HR" : "")
-        		+ (PIN_XL ? "_PXL" : "");
+				+ (hrIdentifiers ? "_HR" : "")
+				+ (pinXl ? "_PXL" : "");
 		
 		// Disabled users are kept only when the device sends them. Otherwise the location filter
 		// is wrapped in IEnableFilter, then IExpirableFilter, before NotNullKeys.withKeyFilter.
@@ -104,6 +124,22 @@
 	{
 		return "USERS";
 	}
+	
+	/**
+	 * @return whether records carry the HR identifiers flag
+	 */
+	public boolean isHrIdentifiers()
+	{
+		return hrIdentifiers;
+	}
+	
+	/**
+	 * @return whether records carry the PIN XL, duress PIN XL and PIN expiration date fields
+	 */
+	public boolean isPinXl()
+	{
+		return pinXl;
+	}
 
 	@Override
 	public String getExtension(boolean index)
@@ -164,9 +200,29 @@
 		return encrypt(plain(record));
 	}
 	
+	/**
+	 * Joins the sections of the layout: the base fields and the identifiers always, then the HR
+	 * identifiers flag and the PIN XL block when the layout includes them. Each section has a
+	 * matching width that getReclen adds up under the same conditions.
+	 */
 	private String plain(Record record)
 	{
 		User user = (User) record;
+		String rec = plainBase(user);
+		rec += plainIdentifiers(user);
+		if (hrIdentifiers)
+			rec += plainHrIdentifiers();
+		if (pinXl)
+			rec += plainPinXl(user);
+		return rec;
+	}
+	
+	/**
+	 * Pin code, short name, time enabled, enabled, non default transit time and user type,
+	 * budgeted by RECLEN.
+	 */
+	private String plainBase(User user)
+	{
 		String rec = "";
 		rec += TextUtils.append(user.getPinCode(),4,'0');
 		rec += '_';
@@ -185,8 +241,17 @@
 		rec += '_';
 		
 		rec += Stringifier.getInt(user.getConfigurableUserTypeId());
-		rec += '_';
-		
+		return rec;
+	}
+	
+	/**
+	 * Identifier, site, subject, company and employee fields, budgeted by IDENTIFIERS_RECLEN.
+	 * Starts with the separator that follows the base section.
+	 */
+	private String plainIdentifiers(User user)
+	{
+		String rec = "";
+		rec += '_';
 		rec += TableUtils.getString(this,user.getIdentifier(),IDENTIFIER_SIZE,charset);
 		rec += '_';
 		
@@ -200,29 +265,37 @@
 		rec += '_';
 		
 		rec += TableUtils.getString(this,user.getIdEmploy(),7,charset);
-		
-		if (HR_IDENTIFIERS)
-		{
-			rec += '_';
-			// Always writes true, because the HR identifiers are always included while
-			// HR_IDENTIFIERS is set.
-			rec += Stringifier.get(true);
-		}
-		
-		if (PIN_XL)
-		{
-			rec += '_';
-			rec += TableUtils.getString(this,user.getPinCodeXl(),10,charset);
-			
-			rec += '_';
-			rec += TableUtils.getString(this,user.getPinCodeXlDuress(),10,charset);
-						
-			rec += '_';
-			// The expiration date is formatted with mode 1. The length budget allows it a
-			// YYMMDDHHMM width.
-			rec += Stringifier.get(new DateTime(user.getPinExpirationDate()),1);
-		}
-		
+		return rec;
+	}
+	
+	/**
+	 * HR identifiers flag, budgeted by HR_RECLEN. Always writes true, because this section is
+	 * only written when the layout includes the HR identifiers, and then they are always included.
+	 */
+	private String plainHrIdentifiers()
+	{
+		String rec = "";
+		rec += '_';
+		rec += Stringifier.get(true);
+		return rec;
+	}
+	
+	/**
+	 * PIN XL, duress PIN XL and PIN expiration date, budgeted by PIN_XL_RECLEN.
+	 */
+	private String plainPinXl(User user)
+	{
+		String rec = "";
+		rec += '_';
+		rec += TableUtils.getString(this,user.getPinCodeXl(),10,charset);
+		
+		rec += '_';
+		rec += TableUtils.getString(this,user.getPinCodeXlDuress(),10,charset);
+		
+		rec += '_';
+		// The expiration date is formatted with mode 1. The length budget allows it a
+		// YYMMDDHHMM width.
+		rec += Stringifier.get(new DateTime(user.getPinExpirationDate()),1);
 		return rec;
 	}
 	
@@ -238,19 +311,39 @@
 		 "0000".length() + "_".length() + "Surname-6144 Name-61".length() + "_".length() + "0000000000".length() + "_".length() + "0000000000".length() + "_".length() + "1".length() + "_".length() + "0".length() + "_".length() + "0000000000".length(); // last field : configurableUserTypeId
 	
 	/**
-	 * Adds 95 to RECLEN: 21 + 7 + 17 + 7 + 8 + 2 + 11 + 11 + 11. That gives a plain length of 157.
-	 */
-	private final static int getReclen() {
-		int LEN = RECLEN;
-		LEN += "_".length() + IDENTIFIER_SIZE; //IDENTIFIER
-		LEN += "_".length() + 6; //SITE
-		LEN += "_".length() + 16; //SUBJECT
-		LEN += "_".length() + 6; //COMPANY
-		LEN += "_".length() + 7;
-		LEN += "_".length() + "1".length(); //HR
-		LEN += "_".length() + 10; //PIN XL
-		LEN += "_".length() + 10; //Duress PIN XL
-		LEN += "_".length() + "YYMMDDHHMM".length(); //PIN XL Expiration date
+	 * Width of the section that plainIdentifiers writes: 21 + 7 + 17 + 7 + 8 = 60.
+	 */
+	private final static int IDENTIFIERS_RECLEN = //
+		"_".length() + IDENTIFIER_SIZE //IDENTIFIER
+		+ "_".length() + 6 //SITE
+		+ "_".length() + 16 //SUBJECT
+		+ "_".length() + 6 //COMPANY
+		+ "_".length() + 7;
+	
+	/**
+	 * Width of the section that plainHrIdentifiers writes: 2.
+	 */
+	private final static int HR_RECLEN = "_".length() + "1".length(); //HR
+	
+	/**
+	 * Width of the section that plainPinXl writes: 11 + 11 + 11 = 33.
+	 */
+	private final static int PIN_XL_RECLEN = //
+		"_".length() + 10 //PIN XL
+		+ "_".length() + 10 //Duress PIN XL
+		+ "_".length() + "YYMMDDHHMM".length(); //PIN XL Expiration date
+	
+	/**
+	 * Adds the identifier section and each optional section of this table's layout to RECLEN.
+	 * The default layout adds 60 + 2 + 33 = 95, for a plain length of 157; without PIN XL it is
+	 * 124, without the HR identifiers flag 155, and without both 122.
+	 */
+	private int getReclen() {
+		int LEN = RECLEN + IDENTIFIERS_RECLEN;
+		if (hrIdentifiers)
+			LEN += HR_RECLEN;
+		if (pinXl)
+			LEN += PIN_XL_RECLEN;
 		return LEN;
 	}
 
